When the GST details are fetched again while an earlier fetch is still running, both results are applied in whatever order they arrive. A slow older response can therefore replace newer details on the screen. The most recently requested fetch should be the only one that decides what is shown, and an outdated result should be ignored, so that users never see stale GST data.

Each GetBusinessGstDetails action launches its own coroutine, which calls repository.getBusinessGstDetails() and handles whatever comes back. Nothing connects one fetch to the next, and the comment above the launch says so: earlier requests are not cancelled, so two fetches can finish in either order. The cause of the stale data is that a result is judged only by its NetworkResponse type, never by whether a newer request has replaced it.

Suppose fetch A starts first and takes 900 ms, and fetch B starts 100 ms later and takes 300 ms. Today B's response arrives at 400 ms and is dispatched, then A's response arrives at 900 ms and is dispatched over it, so the screen ends with the older answer. With the new lines, handling the second action cancels A at 100 ms, B is applied at 400 ms, and A dispatches nothing. If only one fetch runs, there is no earlier job to cancel, ensureActive() passes, and the response goes through the same when as before.

I keep the running fetch in a Job property and cancel it before launching the next one. Cancellation alone may not be enough, because the repository probably wraps failures in a NetworkResponse and could turn the cancellation into an ordinary error value. It could also return a finished response just as the cancellation arrives. For that reason I call ensureActive() between receiving the response and inspecting it, which ends a superseded coroutine before any branch runs. Ignoring the new action while a fetch is running would be simpler, but it would keep the older request and drop the one that can carry fresher data. Collecting the actions with collectLatest would be wrong too, since handleActions only launches coroutines and returns, so there would be nothing left for it to cancel.

The property has to be declared above the init block. The collector starts UNDISPATCHED on the calling thread, so an action could be handled during construction, and an initializer placed after init would then reset the stored job to null. Only handleActions reads or writes the property, and the collector calls it for one action at a time, so it needs no lock. The constructor keeps its signature, so GstDetailDependencyProvider still builds the side effect with the same three arguments. One consequence is deliberate: if B fails after replacing A, A's result is not used as a fallback, and the outcome is the same as for a single failed fetch.

A test should hold two fetches open, release the second and then the first, and check that only the second response is dispatched. A second case should let the first call return an error value despite being cancelled, and check that it dispatches nothing. A third should run two fetches one after the other and check that both results are applied, because cancelling a completed job has no effect.

@@ -26,6 +26,8 @@
 import com.lorralin.feature.profile.R
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GstDetailApiRequestSideEffect(
@@ -34,6 +36,11 @@
     dispatchers: DispatcherProviderImpl
 ) :
     SideEffect<GstDetailState>(stateReserve, dispatchers) {
+
+    // The most recently started fetch. It is declared above the init block because the collector
+    // may already handle an action during construction, and a later initializer would then reset
+    // the stored job. Only handleActions touches it, one action at a time.
+    private var fetchJob: Job? = null
 
     init {
         // UNDISPATCHED runs the collector on the calling thread up to its first suspension, so it
@@ -49,10 +56,16 @@
     private fun handleActions(action: Action) {
         when (action) {
             is GstDetailApiActions.GetBusinessGstDetails -> {
-                // Each request gets a new coroutine and earlier requests are not cancelled, so two
-                // fetches can finish in either order.
-                scope.launch {
-                    when (val response = repository.getBusinessGstDetails()) {
+                // A new fetch replaces one that is still running, so only the latest request
+                // decides what the screen shows.
+                fetchJob?.cancel()
+                fetchJob = scope.launch {
+                    val response = repository.getBusinessGstDetails()
+                    // The repository may still return a value after the cancellation, either a
+                    // finished response or an error made from the cancellation itself. Stop here
+                    // so that a replaced fetch dispatches nothing.
+                    ensureActive()
+                    when (response) {
                         is NetworkResponse.Success -> {
                             // The response is dispatched before the Success UI state, so the data
                             // goes out ahead of the screen being marked as loaded.
